On the pre-login screen, a screen reader user gets unreliable information from the widget pager. If the reader is turned on after the widgets have loaded, focusing the pager never describes the widget on screen. If it was on from the start, the pager's description is replaced only after the focus event has gone out, so after a swipe it can still name the previous page. Whenever a screen reader is active, the pager should describe the page currently shown, including right after a swipe. The wording, and what is spoken on a swipe, should stay as they are.

The widget pager talks to a screen reader in two ways. When a page is selected, the page listener builds a text for that widget, adds a hint with the page number and the page count, and passes it to announceForAccessibility. Separately, an accessibility delegate waits for the pager to gain accessibility focus, builds the same text for the current item, and stores it as the pager's content description. The first path is sound. The second has two faults, and both come from the moment at which it does its work.

The first fault is when the delegate is installed. The call to setAccessibilityDelegate sits inside a check of AccessibilityUtils.isAccessibilityEnabled that runs once, while the loaded widgets are being handled. If the answer is no at that moment, nothing is installed and nothing looks again later. Someone who turns a screen reader on with the pre-login screen already open hears swipes announced, because the page listener does its own check on each selection, but focusing the pager never gives a description of the widget.

The second fault is order. Inside sendAccessibilityEvent the delegate calls super first and sets the description afterwards, so the focus event leaves with whatever description the pager had before. On the very first focus that is not the widget text at all. After a swipe it is the text of the page that was current at the last focus, since the page listener only announces and never touches the description.

Take three visible widgets with accessibility on from the start. The user focuses the pager at position 0, and the delegate leaves a description ending in the hint for page 1 of 3. The user swipes to position 1: the announcement correctly says page 2 of 3, while the stored description still says page 1 of 3. If the pager is focused again, that event is sent with the page 1 text, and only then does the description become page 2. With the new behaviour the swipe to position 1 sets the description to the page 2 of 3 text and announces the same string, so the next focus finds the right page already there.

Now take the same three widgets with accessibility off during loading. Today no delegate exists, so turning the reader on at position 0 and focusing the pager gives no widget text, however often it is focused. Under the new code, turning accessibility on triggers a refresh, and the description becomes the page 1 of 3 text without any swipe or reload.

The root of both faults is that the description is treated as a reaction to focus, when it is really a property of the page being shown. So I want it written when its inputs change: when widgets are loaded, when another page is selected, and when accessibility goes from off to on. Those three moments cover everything that can make it wrong or missing, and none of them depends on how the focus event travels.

A smaller repair would be to install the delegate unconditionally and set the description before calling super. I prefer not to keep it. ViewPager sets an accessibility delegate of its own, which reports the pager as scrollable and handles the scroll actions, and setAccessibilityDelegate replaces that one. Installing ours in every case would extend the loss to users who turn the reader on late and who keep those actions today. Dropping our delegate leaves the pager's own in place, provided the right-to-left subclass does not interfere with it, which is worth a quick check on a device.

Another option is to set the description always, even with accessibility off, which would need no state listener. I decide against that because it would build the spoken text for every user on every load and every swipe, while today that work happens only when accessibility is on. The text reads the widget's account values, and if some of them can be absent, users who never hear the text would be exposed to a failure that cannot reach them now. Keeping the existing check and adding a listener on AccessibilityManager keeps that boundary intact.

The state listener has to follow the life of the view, because it writes to the pager. I register it at the end of onCreateView and remove it in onDestroyView. Registering between resume and pause would be wrong here: a user who goes to the system settings, turns the reader on and comes back would change the state precisely while nobody is listening. Tied to the view, the listener catches that case, and also a shortcut used while the screen stays in front.

The listener runs outside the method that handles the loaded widgets, so the list behind the pages can no longer be only a local variable. I keep it in a field that starts empty, is assigned when a load brings visible widgets, and is emptied when the view is destroyed. The refresh returns at once on an empty list. That covers accessibility being turned on before any widgets arrive, a load in which nothing is visible, and a state notification that was already queued when the view went away. It also stops a recreated view from describing pages that its new pager does not have yet.

The text is built in two places today, with the same pieces in the same order: the widget text, the swipe hint, a comma, the word for page, the number, the word for of, the total, and the closing swipe hint. A third caller would make that hard to keep in step, so one method builds it from a position. The page number stays position plus one and the total stays the size of the filtered list, so position 1 of 3 still reads as page 2 of 3. The copy inside the delegate also initialises its string with Build.MANUFACTURER and overwrites it straight away; that goes with the delegate, and so do the imports for Build and AccessibilityEvent.

In the page listener I use the position it receives, not the pager's current item, so the description and the announcement are literally the same string. At load time I read getCurrentItem, because a recreated pager may come back on a page other than the first. The listener is still attached after the adapter is set, so restoring such a page is not newly announced; only its description is filled in.

One point needs confirming. The state listener reports whether accessibility is enabled at all, while AccessibilityUtils.isAccessibilityEnabled probably asks the same question but might look only for touch exploration. If it is the stricter of the two, a service without touch exploration could fill in the description once and later swipes would not renew it. That would still be no worse than having no description, but the helper should be read before relying on the two agreeing.

A test should load three visible widgets with accessibility on and assert that the description names page 1 of 3 before any focus, then select position 1 and assert that the description and the announcement are equal and name page 2 of 3. A second should load with accessibility off, assert that no description is set, turn it on and expect the text of the current page. A third should turn it on with no widgets loaded and expect nothing to happen, and a last one should destroy the view and check that the state listener is gone.

@@ -16,9 +16,9 @@
 import android.app.Activity;
 import android.obledor.com.uicomponents.button.EbkButton;
 import android.obledor.com.uicomponents.utils.AccessibilityUtils;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +112,21 @@
     private View loginWithAnotherUser;
     private LinearLayout userProfileInfoLl;
     /**
+     * The widgets behind the pager's pages, in page order. Empty until a load brings some, and
+     * emptied again when the view is destroyed.
+     */
+    private List<PreLoginWidget> shownWidgets = Collections.emptyList();
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered for the lifetime of the view, so a screen reader turned on after the widgets have
+     * loaded still finds the current page described.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener = (enabled) -> {
+        if (enabled) {
+            describeCurrentWidgetPage();
+        }
+    };
+    /**
      * Set only when verifyBiometricToSHow actually opened the fingerprint prompt, and reset to
      * false at the start of each of its calls; onResume reads it to choose the no-profile branch.
      */
@@ -198,7 +213,18 @@
         // fragment manager.
         getChildFragmentManager().beginTransaction().replace(R.id.pre_login_campaigns_fl, campaignFragment).commit();
 
+        accessibilityManager = (AccessibilityManager) inflater.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        // A recreated view starts with an empty pager, so the old pages must not be described.
+        shownWidgets = Collections.emptyList();
+        super.onDestroyView();
     }
 
     @Override
@@ -397,6 +423,30 @@
         return announcement;
     }
 
+    /**
+     * Builds the spoken text for one pager page: the widget's own text followed by a page hint;
+     * for example, position 1 in a list of 3 reads as page 2 of 3, joined only by whatever
+     * separators the string resources contain.
+     */
+    private String getPageAnnouncement(int position) {
+        return getAccessibilityAnnouce(shownWidgets.get(position)) +
+                getString(R.string.accessibilityGeneral_swipe) + getString(R.string.accessibilityGeneral_comma) +
+                getString(R.string.accessibilityGeneral_page) + (position + 1) +
+                getString(R.string.accessibilityGeneral_of) + shownWidgets.size() +
+                getString(R.string.accessibilityGeneral_swipe_left_right);
+    }
+
+    /**
+     * Puts the current page's text on the pager itself, so a screen reader that focuses the pager
+     * reads the widget rather than the pager. Does nothing while no widgets are shown.
+     */
+    private void describeCurrentWidgetPage() {
+        if (shownWidgets.isEmpty()) {
+            return;
+        }
+        widgetsRtlViewPager.setContentDescription(getPageAnnouncement(widgetsRtlViewPager.getCurrentItem()));
+    }
+
     @Override
     public void onGetFavouritesIdWidgetsSuccess(ArrayList<String> favIds) {
         hasFinishWidgetProcess = true;
@@ -514,9 +564,9 @@
             widgetsViewPagerIndicatorView.setShouldShowFirst(true);
             widgetsViewPagerIndicatorView.setViewPager(widgetsRtlViewPager);
 
-            // The listeners below index this filtered list by pager position, so its order must
-            // match the adapter's pages.
-            final List<PreLoginWidget> finalWidgetsFiltered = widgetsFiltered;
+            // Page texts are looked up in this list by pager position, so its order must match the
+            // adapter's pages.
+            shownWidgets = widgetsFiltered;
             final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -524,21 +574,11 @@
 
                 @Override
                 public void onPageSelected(final int position) {
-                    // Announces the selected widget followed by a page hint; for example, position
-                    // 1 in a list of 3 reads as page 2 of 3, joined only by whatever separators
-                    // the string resources contain.
+                    // The description is renewed together with the announcement, so focusing the
+                    // pager after a swipe reads the page now on screen.
                     if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                        String announcement = getAccessibilityAnnouce(finalWidgetsFiltered.get(position));
-
-                        //add label to current position and total pages
-                        String currentPage = getString(R.string.accessibilityGeneral_page);
-                        String of = getString(R.string.accessibilityGeneral_of);
-
-                        int currentItemToDisplay = position + 1;
-
-                        announcement += getString(R.string.accessibilityGeneral_swipe) + getString(R.string.accessibilityGeneral_comma) + currentPage + currentItemToDisplay + of +
-                                finalWidgetsFiltered.size() + getString(R.string.accessibilityGeneral_swipe_left_right);
-
+                        String announcement = getPageAnnouncement(position);
+                        widgetsRtlViewPager.setContentDescription(announcement);
                         widgetsRtlViewPager.announceForAccessibility(announcement);
                     }
                 }
@@ -549,32 +589,10 @@
             };
             widgetsRtlViewPager.addOnPageChangeListener(onPageChangeListener);
 
-            // The delegate is installed only if accessibility was on when the widgets loaded.
+            // With accessibility off the text is not built here; accessibilityStateListener builds
+            // it if a screen reader is turned on later.
             if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
-                widgetsRtlViewPager.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public void sendAccessibilityEvent(View host, int eventType) {
-                        super.sendAccessibilityEvent(host, eventType);
-                        // When the pager gains accessibility focus, its content description is
-                        // replaced with the current page's text, so the screen reader reads the
-                        // widget rather than the pager.
-                        if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-
-                            String annocunement = Build.MANUFACTURER;
-
-                            annocunement = getAccessibilityAnnouce(finalWidgetsFiltered.get(widgetsRtlViewPager.getCurrentItem()));
-
-                            String currentPage = getString(R.string.accessibilityGeneral_page);
-                            String of = getString(R.string.accessibilityGeneral_of);
-
-                            int currentItemToDisplay = widgetsRtlViewPager.getCurrentItem() + 1;
-                            annocunement += getString(R.string.accessibilityGeneral_swipe) + getString(R.string.accessibilityGeneral_comma) + currentPage + currentItemToDisplay + of +
-                                    finalWidgetsFiltered.size() + getString(R.string.accessibilityGeneral_swipe_left_right);
-
-                            widgetsRtlViewPager.setContentDescription(annocunement);
-                        }
-                    }
-                });
+                describeCurrentWidgetPage();
             }
         }
     }
